When the terms screen layout is inflated with the attach flag set, the view goes into the parent before its required children are checked. If one of them is absent, the caller gets the exception that names the missing view, but the parent is left holding a half-usable screen that no binding refers to. A failed inflation should leave the parent exactly as it was, with the same exception and message as today. Successful calls, with or without attaching, should give the same result as now. A missing child should also be reported ahead of any problem with attaching.

Today invoke does its work in an unfortunate order. It inflates fragment_term_condition with false as the last argument, so the new view starts out detached, and then, if booleanValue is true, immediately calls addView on the parent. Only after that does it look up ivBack and the other required children. The lookups are the part that can fail, and by the time they do, the parent has already been changed.

The failure itself is well described: the message names the first view missing, so with tvTerms4 alone absent it names tvTerms4. What is wrong is the side effect left behind. The caller has an exception and no binding, hence no handle on the view, yet the view sits in the parent. If the caller catches the exception and shows something else, or tries again, the stray screen is still there, and each further attempt adds one more. An absent child is not the only way in: each lookup is also cast, as with AppCompatTextView for tvTermsName, so a child of another type ends in a ClassCastException with the same leftover.

The cure is to make attaching the last step. I want invoke to read as three stages: inflate, bind, attach. The existing chain of checks becomes the body of a private static bind that takes the inflated view and returns the TermConditionFragmentBinding or throws. invoke keeps the binding, adds the view when the flag is true, and returns the binding. Nothing in the chain has to change, because it works only from the inflated view, and the ids, their order and the messages stay as they are.

Other routes are less good. Wrapping the checks in a try and calling removeView on failure would restore the child list, but the parent would still see an add followed by a remove, and a hierarchy listener on it would be told about both. Calling addView just before the binding is constructed, deep inside the nested ifs, would be shorter, but it buries the one step with an outside effect at the innermost level, where it is easy to overlook. Passing booleanValue to the inflater instead of false is wrong here, since inflate then returns the parent, and the lookups would search the parent rather than the new view.

Take an empty parent, the flag true, and a layout variant without tvTerms4. Under the present lines the call throws the NullPointerException naming tvTerms4 and the parent's child count is 1. Under the new lines the same exception with the same text comes out and the count is 0. With a complete layout, the flag true and the same parent, both versions return a binding and leave a count of 1. With the flag false, addView is not called in either.

One order does shift. With the flag true and a null parent, addView on null throws today before any child is checked. Afterwards the checks run first, so a complete layout still ends in that NullPointerException, while an incomplete one reports its missing view instead. That seems the more useful message, and both are the same exception type. Likewise, a parent that refuses addView now refuses after binding, and its exception still reaches the caller.

TermConditionFragment hands INFLATER to its superclass constructor, and that use is unaffected: the constant, its type and the invoke signature all stay. A fragment base class probably passes false for the flag, in which case the screen behaves as before, though that still has to be checked. The header comment describes the add as coming before the checks, so it has to be rewritten to match the new order.

A test should pin the parent's state rather than just the exception. With an inflater that supplies a layout lacking one required child, it should assert the exception, its message, and an unchanged child count. A second case should use the complete layout with the flag true and assert that the binding's root is the parent's only child, and a third should use false and assert that the root has no parent.

@@ -1,9 +1,9 @@
 /*
  * Inflates the terms screen layout into a TermConditionFragmentBinding; TermConditionFragment
- * passes INFLATER to its base class. invoke inflates unattached, adds the view to the parent when
- * the attach flag is true, and then checks each required child in a fixed order. The first absent
- * child stops the chain with a NullPointerException that names its resource. Several children are
- * required but left out of the binding.
+ * passes INFLATER to its base class. invoke inflates unattached, has bind check each required child
+ * in a fixed order, and only then adds the view to the parent when the attach flag is true. The
+ * first absent child stops the chain with a NullPointerException that names its resource, and the
+ * parent is left as it was. Several children are required but left out of the binding.
  */
 package com.dorvetor.videomaker.fragment.home;
 
@@ -35,14 +35,30 @@
    */
   public static final TermConditionBindingInflater INFLATER = new TermConditionBindingInflater(3, TermConditionFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dorvetor/videomaker/databinding/FragmentTermConditionBinding;",0);
 
+  /**
+   * obj is the LayoutInflater, obj2 the parent ViewGroup and obj3 the attach flag. Adding the view
+   * to the parent is the last step, so a layout that fails to bind never ends up in the parent.
+   */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     boolean booleanValue = ((Boolean) obj3).booleanValue();
     Intrinsics.checkNotNullParameter((LayoutInflater) obj, "p0");
     View inflate = ((LayoutInflater) obj).inflate(R.layout.fragment_term_condition, (ViewGroup) obj2, false);
+    // Bind before attaching: bind throws when a child is missing or has another type, and the
+    // parent must not keep a view that the caller has no binding for.
+    TermConditionFragmentBinding binding = bind(inflate);
     if (booleanValue) {
       ((ViewGroup) obj2).addView(inflate);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required children of the inflated root and builds the binding from them. Throws a
+   * NullPointerException naming the first child that is absent. It only reads the view tree and
+   * leaves attaching the root to invoke.
+   */
+  private static TermConditionFragmentBinding bind(View inflate) {
     // i is ivBack's id and i2 tracks every later lookup, so the thrown message names the first
     // view missing; if tvTerms4 alone were absent, i2 would hold tvTerms4's id.
     int i = R.id.ivBack;
@@ -76,7 +92,8 @@
                       AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTermsName);
                       if (textView3 != null) {
                         // Argument order: root, ivBack, spaceTop, container (the root again),
-                        // tvTerms1, tvTerms2, tvTermsName.
+                        // tvTerms1, tvTerms2, tvTermsName. The root is still unattached here;
+                        // invoke adds it to the parent once every check above has passed.
                         return new TermConditionFragmentBinding(linearLayout, imageButton, space, linearLayout, textView, textView2, textView3);
                       }
                     }
